The collection row binding can only be obtained by inflating a brand-new row. Code that already has a row view, such as one inflated elsewhere, recycled, or built in a test, cannot get typed access to its text and delete button without inflating a second copy. I want a public way to bind an existing row view, with the same checks and the same failure message as inflating.

Today the two-argument inflate does two jobs in one method body. It inflates R.layout.item_collection with attachToParent false. Then, inside the labelled missingId block, it looks up collection and collectionDelete with ViewBindings.findChildViewById, casts the root to RelativeLayout and builds the binding. If a lookup fails, it breaks out and throws a NullPointerException naming the missing resource. Because the lookup half sits inside inflate, the only way to get an ItemCollectionBinding is to inflate a fresh view. A caller that already holds a row view has no entry point.

The fix is to split the method at the point where it stops inflating. A new public static bind(View rootView) receives the whole lookup block unchanged: the id bookkeeping, the labelled block, the casts and the final throw. The two-argument inflate keeps its inflater call and then returns bind(rootView). I prefer this to copying the lookups into a second method, because then there is one place that decides which children are required. The "Missing required view with ID: " message stays the same whether the view came from inflate or from a caller. The three-argument overload still calls the two-argument one, so attaching to the parent works as before. The class header comment currently says the two-argument inflate does the lookups, so it has to say that bind does them now and that inflate hands its fresh view to bind.

There are two ways for a caller of bind to pass the wrong view. If the view lacks one of the required children, the lookups run in the same order as now, so collection is checked first and collectionDelete second. The exception names the first one missing. If both children are present but the root is not a RelativeLayout, the cast fails with a ClassCastException, as it would today for a mis-shaped layout. I keep the parameter @NonNull to match the style of the other parameters and add no extra checks. Nothing else changes for callers: the adapter's inflate call and the holder's use of binding.collection and binding.collectionDelete compile and behave the same.

For example, inflating the normal row layout still yields a binding whose rowCollection and rootView are the same RelativeLayout. The existing three-argument test still sees the root attached at index 0 of the parent. If a view containing only the collection TextView is passed to bind, the collection lookup succeeds and collectionDelete returns null. The call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of collectionDelete. Today there is no way to make that call at all.

A test should inflate the layout itself, call bind on the result, and assert that getRoot() returns that same view. It should also check that collection and collectionDelete are the children found by their ids. A second case should bind a bare RelativeLayout with no children and expect the NullPointerException that names collection, since that lookup comes first.

@@ -1,8 +1,9 @@
 /*
  * Inflates one collection row from R.layout.item_collection and binds its text and delete button.
- * The two-argument inflate looks up each required child in turn and returns a binding only when
- * every child is found; otherwise it throws. The three-argument form delegates to it and can then
- * attach the result to the parent.
+ * bind looks up each required child of an existing row view in turn and returns a binding only
+ * when every child is found; otherwise it throws. The two-argument inflate creates a fresh row and
+ * hands it to bind. The three-argument form delegates to it and can then attach the result to the
+ * parent.
  */
 package com.prinonor.databinding;
 
@@ -52,6 +53,15 @@
     // Inflated with attachToParent false, so the parent only supplies layout parameters; attaching
     // is left to the other overload.
     View rootView = inflater.inflate(R.layout.item_collection, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a row view that already exists, for example one inflated from R.layout.item_collection
+   * elsewhere. Throws a NullPointerException naming the first required child that is missing.
+   */
+  @NonNull
+  public static ItemCollectionBinding bind(@NonNull View rootView) {
     // id holds the first required child that could not be found
     int id;
     missingId: {
